The file picker forgets where the user is. Rotating the screen, or any other recreation of the activity, sends it back to the start directory and drops the file already picked, so OK quietly does nothing while the name field may still show a name. The Back key also leaves the picker outright, even several folders deep.

Browsing should survive recreation: same directory, same picked file, same scroll position. Back should return to the previously shown directory, at the row the user left it on, and close the picker only once there is nowhere left to go back to. Going up with ".." should land on the folder just left.

Today onCreate always starts from the "START_PATH" extra, or external storage when the extra is missing, and ignores savedInstanceState completely. currentPath and selectedFile are plain fields, so when the activity is recreated after a rotation both are lost. The new instance lists the start directory again and selectedFile is null. The OK button's listener only puts "RESULT_PATH" into the intent when the selected file is non-null, so after a rotation OK has nothing to return. The name field is an EditText with an id, so it probably keeps its text on its own. The user then sees a file name but gets no result.

Navigation has a related gap. onItemClick calls showDirectory for any directory row, and that replaces the adapter. The list then starts from its first row. Nothing records which directory was shown before or how far it was scrolled. Back is not handled, so the Activity default applies and the picker closes. In a deep tree, stepping back out of a wrong folder means tapping ".." and then scrolling again to find your place.

I treat both problems as one: the dialog needs a memory of where the user has been. That memory is a history of previously shown directories, each with the first visible row it was left at. I keep it as two parallel lists, historyPaths as an ArrayList<String> and historyRows as an ArrayList<Integer>. Those are exactly the types Bundle can store with putStringArrayList and putIntegerArrayList, so saving and restoring the history needs no conversion. A stack of File objects or a small holder class would read better in memory, but each would need flattening before going into the Bundle.

The history has to be updated in showDirectory, and only when a listing succeeds. The existing early return for an unreadable folder already leaves currentPath and the old listing alone. Nothing should be pushed in that case either. Otherwise Back would return to a directory the user never actually left. So I give showDirectory a remember flag and push the old currentPath plus listView.getFirstVisiblePosition() after the null check, just before currentPath is overwritten. That first-visible value is read while the old adapter is still installed, so it belongs to the directory being left. showDirectory also returns whether it succeeded, so that Back can decide whether to restore a scroll row.

onItemClick passes true, because a tap is forward navigation, ".." included. Tapping ".." and then pressing Back returns to the subdirectory, which is how a browser behaves. onBackPressed pops the last path and row and calls showDirectory with remember false, so returning does not push again. If the listing succeeds, it scrolls to the saved row. When the history is empty it calls super.onBackPressed(), which keeps today's behaviour of closing the picker. If the popped directory has vanished in the meantime, showDirectory shows its "Can't read folder" alert, the entry is already gone, and the next Back tries the one before it. That seems right to me: a dead entry should not block the way out.

For going up, I also want the folder just left to be easy to spot. After the adapter is set, showDirectory looks through entries for a row whose path equals the previous currentPath and calls setSelection on it. The search starts after the parent row. Going down, the previous path is the new directory's parent, and I don't want that to match the ".." row. The comparison is on getPath() strings. currentPath is always dir.getPath() after a successful listing, and listFiles builds child paths from the parent's path, so the strings match when going up. One case is the very first listing, where currentPath is still the raw extra and may carry a trailing slash. There the search simply finds nothing, which is harmless.

For recreation I add onSaveInstanceState. It stores currentPath, the selected file's path when there is one, the list's first visible row and both history lists. In onCreate, when savedInstanceState holds a saved path, that path replaces the start path. selectedFile is rebuilt with new File, and the history lists are refilled, but only if both are present and the same size. A mismatched pair would make Back pair rows with the wrong directories, so I drop it rather than trust it. The start path logic itself stays as it is. It still runs first, so a missing saved path falls back exactly as today.

Restoring the scroll row goes through a small scrollTo helper that calls setSelection only when the row is within entries. The directory can change while the activity is in the background. A folder that had forty rows may now have five, and I would rather keep the top of the list than hand ListView a position past its end. onBackPressed uses the same helper for the same reason. ListView probably restores its own position after rotation too, but that depends on when the adapter gets set relative to the framework's restore. Saving the row myself makes the result independent of that timing.

An example. Starting at /storage/emulated/0, the user scrolls so row 12 is first visible and taps "Download/". Today that shows Download, and Back closes the activity with nothing returned. With the history, historyPaths becomes ["/storage/emulated/0"] and historyRows [12]. Back pops both, lists /storage/emulated/0, briefly selects the Download row, and then scrollTo(12) puts the list back where it was. A second Back finds the history empty and closes the picker as before.

A second example. In /storage/emulated/0/Download the user taps tunnel.ovpn, so selectedFile is that file and the name field reads "tunnel.ovpn". Then the device rotates. Today the new instance lists the start directory and selectedFile is null, so OK does nothing. With the saved state, the new instance lists Download, selectedFile is /storage/emulated/0/Download/tunnel.ovpn again, and OK returns that path in "RESULT_PATH". clearInput still sets selectedFile to null. A cleared selection saves no STATE_SELECTED and comes back as null, which is correct.

If the saved directory cannot be read after recreation, showDirectory behaves exactly as it does at start-up today. It shows the alert, leaves an empty list and displays the requested path. I keep that behaviour rather than silently falling back to the start path, so the failure stays visible to the user. The history is still restored, so Back can leave that folder.

Nothing the accessors return changes in meaning. getCurrentPath still gives the shown directory, getSelectedFile the last picked file, and getNameField the same view, so the OK, Save and Clear listeners keep working unchanged. The intent extras the activity reads and writes are untouched. The new Bundle keys are private to the activity's own saved state, not to any caller. The history grows by one short string per navigation, which is negligible for a picker session, so I do not cap it.

A test should pin down several things. Back with an empty history finishes the activity. Back after entering a subdirectory returns to the parent at the saved first visible row. Back does not push a new history entry. A failed listing leaves the history untouched. Going up via ".." selects the row of the folder just left. After recreation, currentPath, selectedFile and the history equal what they were before. A restored row beyond the end of a shrunken directory leaves the list at the top. The class comments need to describe the Back behaviour and the restored state, and the comment in showDirectory about what stays on failure should mention the history too.

@@ -3,7 +3,8 @@
  * buttons and shows the start directory. showDirectory fills entries and the list's labels in the
  * same order, and onItemClick maps a tapped position back through entries to either open a
  * directory or pick a file. currentPath and selectedFile hold the state that the static accessors
- * hand out.
+ * hand out. historyPaths and historyRows remember the directories shown before, for Back, and
+ * onSaveInstanceState keeps all of this across recreation of the activity.
  */
 package renz.javacodez.vpn.activities;
 
@@ -34,9 +35,17 @@
 /**
  * Picks a file: starts at the "START_PATH" extra (default: external storage), lists the current
  * directory (".." first, then directories, then files), enters a picked directory and selects a
- * picked file. The buttons' listeners return the path as the "RESULT_PATH" extra.
+ * picked file. The buttons' listeners return the path as the "RESULT_PATH" extra. Back returns to
+ * the previously shown directory and closes the dialog only when there is none. After recreation
+ * the dialog shows the same directory, scroll row and picked file as before.
  */
 public class FileDialog extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_ROW = "STATE_ROW";
+    private static final String STATE_HISTORY_PATHS = "STATE_HISTORY_PATHS";
+    private static final String STATE_HISTORY_ROWS = "STATE_HISTORY_ROWS";
 
     private TextView pathView;
     private ListView listView;
@@ -52,6 +61,12 @@
      * row 0 when there is one.
      */
     private final List<File> entries = new ArrayList<File>();
+    /**
+     * Directories shown before the current one, most recent last, kept parallel to historyRows,
+     * which holds the first visible row each directory was left at. Back returns to the last one.
+     */
+    private final ArrayList<String> historyPaths = new ArrayList<String>();
+    private final ArrayList<Integer> historyRows = new ArrayList<Integer>();
 
     /**
      * Forgets the picked file but leaves the name field's text as it is.
@@ -96,11 +111,70 @@
         if (currentPath == null) {
             currentPath = Environment.getExternalStorageDirectory().getPath();
         }
+        int firstRow = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // After recreation the dialog comes back where it was rather than at the start path.
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            String selected = savedInstanceState.getString(STATE_SELECTED);
+            selectedFile = selected != null ? new File(selected) : null;
+            firstRow = savedInstanceState.getInt(STATE_ROW, 0);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+            ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_HISTORY_ROWS);
+            // A mismatched pair would attach rows to the wrong directories, so it is dropped.
+            if (paths != null && rows != null && paths.size() == rows.size()) {
+                historyPaths.addAll(paths);
+                historyRows.addAll(rows);
+            }
+        }
         pathView.setText(currentPath);
-        showDirectory(new File(currentPath));
-    }
-
-    private void showDirectory(File dir) {
+        if (showDirectory(new File(currentPath), false)) {
+            scrollTo(firstRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED, selectedFile.getPath());
+        }
+        outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+        outState.putIntegerArrayList(STATE_HISTORY_ROWS, historyRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the history of shown directories and leaves the dialog once it is empty.
+        if (historyPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = historyPaths.size() - 1;
+        File dir = new File(historyPaths.remove(last));
+        int row = historyRows.remove(last);
+        // An unreadable directory shows the alert and stays popped, so the next Back goes further.
+        if (showDirectory(dir, false)) {
+            scrollTo(row);
+        }
+    }
+
+    /**
+     * Scrolls the list so that row is at the top; a row past the end of the listing, for example
+     * after the directory shrank, leaves the list where it is.
+     */
+    private void scrollTo(int row) {
+        if (row >= 0 && row < entries.size()) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Lists dir and returns whether it could be read. With remember set, the directory shown
+     * before is added to the history so that Back can return to it.
+     */
+    private boolean showDirectory(File dir, boolean remember) {
         // listFiles returns null for a path that is not a directory or cannot be read.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -108,11 +182,17 @@
                     .setMessage("Can't read folder: " + dir.getPath())
                     .setPositiveButton("OK", new NoopDialogClickListener(this))
                     .show();
-            // On failure the previous listing and currentPath stay. At start-up this leaves an
-            // empty list with the requested path shown.
-            return;
-        }
-        // Updated only after the listing succeeded.
+            // On failure the previous listing, currentPath and the history stay. At start-up this
+            // leaves an empty list with the requested path shown.
+            return false;
+        }
+        // Updated only after the listing succeeded. The first visible row is read while the old
+        // adapter is still set, so it belongs to the directory being left.
+        String previousPath = currentPath;
+        if (remember) {
+            historyPaths.add(previousPath);
+            historyRows.add(listView.getFirstVisiblePosition());
+        }
         currentPath = dir.getPath();
         pathView.setText(currentPath);
         // File sorts by path name, so each pass below keeps the names in sorted order.
@@ -124,6 +204,8 @@
             entries.add(dir.getParentFile());
             names.add("..");
         }
+        // Rows from here on are this directory's own children.
+        int firstEntry = entries.size();
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < files.length; i++) {
                 // Directories in the first pass, files in the second.
@@ -136,6 +218,14 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Coming back up from a subdirectory puts that subdirectory's row at the top of the list.
+        for (int i = firstEntry; i < entries.size(); i++) {
+            if (entries.get(i).getPath().equals(previousPath)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,9 +233,10 @@
         // The position indexes entries directly because entries and the labels were filled in the
         // same order.
         File file = entries.get(position);
-        // The ".." entry is a directory, so tapping it goes up one level.
+        // The ".." entry is a directory, so tapping it goes up one level. Either way the directory
+        // left behind goes into the history, so Back returns to it.
         if (file.isDirectory()) {
-            showDirectory(file);
+            showDirectory(file, true);
         } else {
             selectedFile = file;
             // Shows the picked file's name in the name field.
